The group map in StatusState does not survive a Parcel round trip faithfully. A null map comes back as an empty map, so after state is restored the status screen cannot tell that no categories were ever loaded. A null map should come back null, and an empty map should still come back empty.

Today writeToParcel writes the map size when categoriesByGroup is non-null, and writes 0 in the else branch. The Parcel constructor always builds a new HashMap from that size. The comments already admit the loss: null and empty are both written as 0, and a null map always comes back as an empty HashMap. The field doc even promises it is never null after a round trip. The lists in the same state do not have this problem, because writeTypedList and createTypedArrayList keep null as null.

The presenter uses the map as a cache. It sets it to null to drop it, and later reads it back through getCategoriesByGroup. So null very probably means "not loaded yet". After the activity is recreated from a Parcel, that null turns into an empty map. That looks like a valid cache with no groups, and the categories would probably not be fetched again.

I see two ways to fix this. One is a separate boolean flag before the size. The other is a sentinel size. A negative size is never a real map size, and -1 is the same marker Parcel uses for null typed lists. So I write -1 for null and read any negative size back as null. This keeps the format to one int and mirrors the list handling.

Examples:
- A null map is written as 0 today and read back as an empty HashMap. With the fix it is written as -1 and read back as null.
- An empty map is written as 0 and read back as an empty HashMap, both before and after.
- A map with one group and two categories is written as 1, then the key, then the typed list. That is unchanged.

Only the group map's encoding changes. The earlier fields are written and read in the same order as before. Three comments become false and need mending: the constructor comment, the writer comment, and the field doc that says the map is never null after a round trip. A test should round-trip three states: a null map must return null, an empty map must return empty, and a populated map must return equal contents.

@@ -38,8 +38,8 @@
     private List<CarStatusCategory> categories;
 
     /**
-     * Maps a group name to its categories; null until it is set, and never null after a Parcel
-     * round trip.
+     * Maps a group name to its categories; null until it is set, and a null map stays null across
+     * a Parcel round trip.
      */
     private Map<String, List<CarStatusCategory>> categoriesByGroup;
 
@@ -62,16 +62,19 @@
         this.index = in.readInt();
         this.filter = in.readString();
         int categoriesByGroupSize = in.readInt();
-        // A map is always created here, so a map that was null when written comes back empty
-        // rather than null.
-        this.categoriesByGroup = new HashMap<>(categoriesByGroupSize);
-        String key;
-        // This local shadows the categories field; it only carries each group list into the map.
-        List<CarStatusCategory> categories;
-        for (int i = 0; i < categoriesByGroupSize; i++) {
-            key = in.readString();
-            categories = in.createTypedArrayList(CarStatusCategory.CREATOR);
-            this.categoriesByGroup.put(key, categories);
+        // A negative size marks a map that was null when written, so it comes back null.
+        if (categoriesByGroupSize < 0) {
+            this.categoriesByGroup = null;
+        } else {
+            this.categoriesByGroup = new HashMap<>(categoriesByGroupSize);
+            String key;
+            // This local shadows the categories field; it only carries each group list into the map.
+            List<CarStatusCategory> categories;
+            for (int i = 0; i < categoriesByGroupSize; i++) {
+                key = in.readString();
+                categories = in.createTypedArrayList(CarStatusCategory.CREATOR);
+                this.categoriesByGroup.put(key, categories);
+            }
         }
     }
 
@@ -142,8 +145,7 @@
         dest.writeTypedList(this.categories);
         dest.writeInt(this.index);
         dest.writeString(this.filter);
-        // A null map is written as size 0, the same as an empty one, so the reader cannot tell the
-        // two apart.
+        // A null map is written as size -1, so the reader can tell it apart from an empty one.
         if (categoriesByGroup != null) {
             dest.writeInt(categoriesByGroup.size());
             for (Map.Entry<String, List<CarStatusCategory>> entry : categoriesByGroup.entrySet()) {
@@ -153,7 +155,7 @@
                 dest.writeTypedList(entry.getValue());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
     }
 }
